Colour swatches in the choice lists are plain filled circles, so an option whose colours are black or very dark can hardly be told apart from a dark list background and looks like a missing icon. Give every swatch that has at least one colour a thin, subtle light outline, so its round shape stays readable whatever its colours are. An option with no colours should stay fully transparent.

The swatch is made only of the option's own colours. Each later colour is painted as a band through a clip that keeps shrinking, and the bitmap then goes straight into the Icon. Nothing marks where the circle ends. That works for bright colours, but the editor's rows probably sit on a black or near-black background, as is usual on a watch, and there a black option has no visible edge. AmbientController and PageState both build their option rows with kind 0, so colour options probably reach the user through exactly this path.

I want a ring drawn over the finished bands, just inside the edge of the circle. Half-transparent white suits this better than a solid grey: it lifts dark colours clearly, only softens saturated ones, and disappears on white. I considered drawing it only when a colour is dark, but that needs a brightness threshold, and neighbouring rows would then differ in style for no obvious reason. Drawing it on every coloured swatch is simpler and keeps the list even.

The catch is the clip. After the loop the canvas is still restricted to the last band, so a circle drawn with it would show only as the arc inside that band. Saving the canvas state before the first clip and restoring it afterwards would solve that, but it spreads the concern over the painting code. A fresh Canvas on the same bitmap starts without any clip, so a small helper that takes the bitmap can own the whole ring. The stroke also needs care: it is centred on its radius, so a 4 pixel stroke at radius 50 would be cut off where the circle touches the bitmap's sides. Radius 48 puts it between 46 and 50, inside the 100 by 100 bitmap.

Take an option with the single colour 0xFF000000. Today the pixel at (50, 2) is opaque black, the same as the centre. With the ring it becomes about 0xFF808080, while (50, 50) stays black. For black followed by 0xFFFF0000, the pixel at (50, 97) lies in the red band; it is pure red today and turns to about 0xFFFF8080, and the black part of the edge turns grey as before. A white swatch looks the same before and after, since half-transparent white over white is white.

An empty colour list must not gain a lone ring, so the helper is called only where there are colours to paint. A test should pin down three things: the ring is present on opposite sides of a multi-colour swatch, which would catch a leftover clip; the centre keeps its colour; and an empty list still gives a fully transparent bitmap. Comparisons on ring pixels should allow a small rounding tolerance. The comment at the top describes what the swatch looks like, so it should mention the ring too.

@@ -3,13 +3,14 @@
  * read: 0 means a list option (a Colorway shows as a colour swatch), any other value a
  * complication-slots option. type records which
  * constructor built the object and serves as the list view type. For color options getIcon paints
- * a circular swatch with one diagonal band per color.
+ * a circular swatch with one diagonal band per color and a thin light ring around the edge.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
@@ -85,12 +86,30 @@
                         canvas.drawColor(((Number)colors.get(z)).intValue(), PorterDuff.Mode.SRC);
                     }
                 }
+                drawOutline(bitmap);
             }
             Icon icon = Icon.createWithBitmap(bitmap);
             icon.getClass();
             return optionalOf(icon);
         }
         return optionalOf(source.getIcon());
+    }
+
+    /**
+     * Draws a thin half-transparent white ring just inside the edge of the swatch, so that a dark
+     * color still shows as a circle on a dark list. Not called for an empty color list, which
+     * stays transparent.
+     */
+    private static void drawOutline(Bitmap bitmap) {
+        // A canvas of its own: the one that painted the bands is still clipped to the last band.
+        Canvas canvas = new Canvas(bitmap);
+        float strokeWidth = 4.0f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(0x80FFFFFF);
+        // The stroke is centred on its radius; half its width less keeps it inside the bitmap.
+        canvas.drawCircle(50.0f, 50.0f, 50.0f - strokeWidth / 2.0f, paint);
     }
 
     /** Guava's Optional.fromNullable. */
